Route JSON that sends `null` for a typed property currently breaks parsing. A missing duration, coordinate or colour should not abort the whole document. A `null` name, description or copyright should read like `false` does today, as an empty string. Other null numbers and strings should simply be absent.

parseItem chooses the reader call from the property name alone. The int group calls reader.nextInt, the lng/lat/distance group calls reader.nextDouble, and the string group calls reader.nextString. Gson's JsonReader throws IllegalStateException from each of these when the next token is NULL. So a single `"duration": null` or `"color": null` ends the read of the whole document. The only tolerance today is for name, description and copyright. There a BOOLEAN token is consumed with nextBoolean and stored as "", on the convention that a server writes `false` for "no value". Any other token, including NULL, falls through to nextString and fails.

I want null handled where the typed read happens. A null name, description or copyright should follow the existing false convention and become "". That way code reading those keys sees the same thing for both ways of writing "nothing". For ints, doubles and the remaining strings, I don't want to invent a value. I would rather consume the token with nextNull and leave the key out of the Bundle, so the reading side gets its usual default. I considered routing nulls into the default branch's skipValue. I reject that because the default branch only exists for unknown names, and each typed case already knows what to store.

The check is a peek for JsonToken.NULL before the typed read. Peek does not consume the token, so non-null values take the same path as today. Because a null name/description/copyright is handled before the fall-through, the new null check in the color/url group only ever catches a null from the other string properties. The comment describing the fall-through now has to mention null as well as boolean. Themes, types, attachments and the nested Bundles are not touched. Whether null arrays or objects occur is a separate question.

Take `{"id": 3, "duration": null}`. Today it throws on duration. Afterwards the Bundle holds id=3 and no duration, so getInt("duration") returns 0. Take `{"description": null, "lat": null}`. Today it throws on description. Afterwards description is "" and lat is absent. A test should pin down both cases and confirm that `"description": false` still gives "".

@@ -57,17 +57,25 @@
             case "id":
             case "z":
             case "width":
+                // A null value leaves the key out, so the reading side gets its default.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    break;
+                }
                 current.putInt(name, reader.nextInt());
                 break;
             case "name":
             case "description":
             case "copyright":
-                // Any non-boolean value falls through to the string cases below and is read with
-                // nextString.
+                // Any value other than a boolean or null falls through to the string cases below
+                // and is read with nextString.
                 token = reader.peek();
-                if (token == JsonToken.BOOLEAN) {
-                    // A value like "description" : false is stored as an empty string.
-                    reader.nextBoolean();
+                if (token == JsonToken.BOOLEAN || token == JsonToken.NULL) {
+                    // A value like "description" : false or null is stored as an empty string.
+                    if (token == JsonToken.BOOLEAN)
+                        reader.nextBoolean();
+                    else
+                        reader.nextNull();
                     current.putString(name, "");
                     break;
                 }
@@ -76,11 +84,19 @@
             case "file_path":
             case "img_url":
             case "media_type":
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    break;
+                }
                 current.putString(name, reader.nextString());
                 break;
             case "lng":
             case "lat":
             case "distance":
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    break;
+                }
                 current.putDouble(name, reader.nextDouble());
                 break;
             // Read as integer lists for later filter matching through getTypes and getThemes.
